The app component always reports an empty set for the fragment getContext fix flag. So an app built on it has no way to opt out of Hilt's default fragment context handling, or to state explicitly that it keeps it. Apps moving older fragments over sometimes need that switch, and today the only route is editing the component by hand. Whoever builds the component should be able to supply a yes/no answer when they create it. Code that builds it the way it does today must see exactly the same empty set as now. The ApiClient wiring must not change.

The component answers `getDisableFragmentGetContextFix` with `Collections.emptySet()` unconditionally. The comment beside it spells out the consequence: nothing is contributed, so nothing opts out of Hilt's default handling of fragment contexts. That choice is fixed in the method body. The constructor only takes the three modules and has nowhere to receive a different answer. An application that needs to opt out, or wants to say explicitly that it keeps the fix, has no way to do it short of rewriting this class.

The natural place for the choice is construction time, next to the modules. Building the component is the one moment when the caller decides how it is wired, and the component is probably created once, by the application class. A setter after construction would make the answer mutable. Hilt likely reads it once, early, so a late change would be silently ignored or would make the answer depend on timing. I therefore keep the value in a final field and only read it in the getter.

I plan three constructors. The existing three-argument one keeps its signature, because the application builds the component with exactly `new SingletonComponentImpl(applicationContextModule, networkModule, storageModule)`. It now delegates with `Collections.<Boolean>emptySet()`, which keeps its behaviour identical. A new public four-argument constructor takes a primitive `boolean` and delegates with `Collections.singleton(value)`. A private constructor takes the prepared `Set<Boolean>` and does what the old constructor body did: it assigns the three modules and wraps the `SwitchingProvider` with id 0 in `DoubleCheck.provider`. It then also stores the set. Doing the real work in one place keeps the single-instance ApiClient setup from being duplicated across constructors.

I use a primitive `boolean` in the public overload rather than a `Boolean` or a raw `Set`. A nullable `Boolean` would need a rule for what null means. A raw set would let a caller hand over several values, or a mutable set they keep changing afterwards. With the primitive, the set reaching Hilt holds either nothing (old constructor) or exactly one value (new constructor), and both are immutable. No caller can contribute contradictory values through this class.

Here are concrete cases. Under the present code, any component returns an empty set from `getDisableFragmentGetContextFix`. Under the new code, a component built through the three-argument constructor still returns an empty set. One built with `true` as the fourth argument returns a set containing just `true`. One built with `false` returns a set containing just `false`. In every case `repositoryProvider.get()` returns the same ApiClient on each call, because it is still the DoubleCheck-wrapped `SwitchingProvider` with id 0.

The getter changes to return the stored field. Its comment currently claims that no value is contributed, which would no longer always be true. I rewrite it to say the set holds the one value given at construction, or is empty, in which case Hilt keeps its default. The file header and the class javadoc both describe what the component holds. Each gains a sentence about this optional answer so they stay accurate.

The field is private and final. Callers and sibling components, which probably reach into `singletonComponent` for modules and providers, have no reason to touch it. The public getter is the interface Hilt uses. The existing public fields (`applicationContextModule`, `networkModule`, `storageModule`, `repositoryProvider`) keep their names and types, so anything reading them through `singletonComponent` still compiles.

A few edge cases matter. Java resolves the overloads without ambiguity: the public constructors take three modules, or three modules plus a `boolean`, and the private one takes a `Set<Boolean>`, so a call with a literal `true` cannot bind to the private one. `Collections.singleton` and `Collections.emptySet` are both already covered by the existing `java.util.Collections` import, and `Set` is already imported, so no new imports are needed. The private constructor's signature differs from both public ones, so no clash arises. The builders returned by `retainedComponentBuilder` and `serviceComponentBuilder` still receive `this` and see no difference.

A test should pin down four things. First, the three-argument constructor yields an empty set. Second, the four-argument constructor with `true` yields a set of size one containing `true`, and likewise for `false`. Third, the returned set rejects modification. Fourth, `repositoryProvider.get()` returns the same instance twice for components built either way. The last check guards against the refactored constructor accidentally dropping the `DoubleCheck` wrapping while moving into the private constructor.

@@ -2,7 +2,8 @@
  * Roots the component tree. It makes the retained and service component builders and gives each
  * one this component, so children can reach its modules and providers. The ApiClient comes from
  * NetworkModule through a SwitchingProvider with id 0, wrapped so that the first request creates
- * it and every later request gets the same instance.
+ * it and every later request gets the same instance. Whoever builds the component may also give a
+ * yes/no answer for Hilt's fragment getContext fix; without one, nothing is contributed.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app-wide component that Hilt would generate for AppComponent. It holds the modules that
- * BaseApplication hands over and the one app-wide ApiClient that every model is built with.
+ * BaseApplication hands over and the one app-wide ApiClient that every model is built with, plus
+ * the optional answer it gives Hilt about the fragment getContext fix.
  */
 public final class SingletonComponentImpl extends AppComponent {
     public final ApplicationContextModule applicationContextModule;
@@ -31,24 +33,49 @@
 
     public final StorageModule storageModule;
 
+    /**
+     * What this component contributes to Hilt's fragment getContext fix flag: empty when no answer
+     * was given at construction, otherwise exactly that one value. Never changes afterwards.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
+
     /** Builds the ApiClient on first use and keeps it for the app's lifetime. */
     public final Provider<ApiClient> repositoryProvider;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule,
             NetworkModule networkModule, StorageModule storageModule) {
+        this(applicationContextModule, networkModule, storageModule,
+                Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Builds the component with an explicit answer for Hilt's fragment getContext fix. Passing
+     * true asks Hilt to skip the fix; passing false states that the app keeps it.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule,
+            NetworkModule networkModule, StorageModule storageModule,
+            boolean disableFragmentGetContextFix) {
+        this(applicationContextModule, networkModule, storageModule,
+                Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    private SingletonComponentImpl(ApplicationContextModule applicationContextModule,
+            NetworkModule networkModule, StorageModule storageModule,
+            Set<Boolean> disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
         this.networkModule = networkModule;
         this.storageModule = storageModule;
         // The DoubleCheck wrapper is what makes the client a single instance; the
         // SwitchingProvider on its own calls provideApiClient on every get.
         this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<ApiClient>(this, 0));
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // No value is contributed to this set, so nothing opts out of Hilt's default handling of
-        // fragment contexts.
-        return Collections.emptySet();
+        // Holds the single value given at construction, if any. When empty, nothing opts out of
+        // Hilt's default handling of fragment contexts.
+        return disableFragmentGetContextFix;
     }
 
     @Override
